The review shown after a scheduled credit card payment is prepared does not tell the user what the payment costs. The response carries a charge, a discount and a reward, but none of them reaches the review, so the user confirms without seeing the fee. An `nchlCharge` with decimals, such as "25.50", also fails with an exception before the review opens. The review should list the charge that applies, the discount and the reward whenever they are above zero, accept decimal figures, and otherwise keep its present rows and their order.

`onPrepareTransactionSuccess` starts by reading four figures from `transactionAttributes`: `reward`, `charge`, `discount` and `nchlCharge`. After that comes an `if`/`else` that looks like a choice of which charge applies. It takes `nchlCharge` when that text is non-empty and above zero, and `charge` otherwise. The rule is sensible, but it is written as a bare statement, so the value that either branch produces is discarded.

The consequence for the user is that the amount row is followed directly by the schedule scheme row, with no mention of a fee. The locals `reward`, `charge` and `discount` do not help either, because they are plain values that no review row picks up. This screen is where the user agrees to the payment, so a fee that the response already contains should be readable there.

The second problem sits in the same condition. `nchlCharge` is text, since the condition calls `isNotEmpty()` on it, and the comparison with zero goes through `toInt()`. Kotlin's `String.toInt()` accepts whole numbers only. A fee with decimals is quite ordinary for money, and it makes the call throw a `NumberFormatException`. The method therefore fails while computing a value that it would have discarded anyway.

Take an `nchlCharge` of "25.50". Under the present lines it is neither null nor empty, so the condition reaches `"25.50".toInt()` and throws. The `transactionId` is already stored by then, but the review never opens from this call. Whether something further up catches the exception still has to be checked, but the user gets no review in either case. Under the new lines the same text is read as a decimal, is found to be above zero, and appears as a charge row with the value 25.50.

Now take an `nchlCharge` of "0" and a `charge` of 10. Today the condition is false, the `else` branch evaluates `charge`, and the result goes nowhere, so the review moves from the amount to the scheme. With the new lines the zero is rejected, the fallback reads `charge`, and a charge row showing 10 appears after the amount. The order of preference is the one the code already expresses; only now does it have an effect.

The smallest repair would be to assign the `if`/`else` to a variable and add one row. That would leave the `toInt()` failure in place, and it would still ignore `discount` and `reward`, which the method reads for no purpose. Replacing `toInt()` with `toIntOrNull()` is also tempting, but then "25.50" would count as no charge at all. That would hide a real fee, which is worse than showing an ungainly number.

So I want a single way of reading a figure, used for all four values. `positiveFigureOrNull` turns the value into text, trims it, removes grouping commas, parses it with `toBigDecimalOrNull()` and returns the plain text of the number only when it is above zero. `BigDecimal` suits this better than `Double`, because it keeps the digits of the text: "25.50" stays 25.50 and does not become 25.5. The function is in Kotlin's standard library, and no import is needed because the type is never named.

The helper takes `Any?` on purpose. `nchlCharge` is clearly text, but the lines do not settle the type of `charge`, `discount` or `reward`. `reward?.toInt()` would compile for a string and for a number alike. Going through `toString()` works for both, and `toPlainString()` means that a large `Double` is not shown in exponent form. If `reward` is text, the present `toInt()` has the same decimal failure as `nchlCharge`; if it is a number, the conversion drops the fraction. Neither happens any more.

Absent and zero figures need a clear rule. I leave the row out when the value is null, empty, unreadable, zero or negative. The existing test for `nchlCharge` already treats only a figure above zero as applicable, and a row reading 0 would add noise without informing anyone. A payment with no charge, discount or reward therefore gives the same review as today. A text such as "1,250.00" is read after its comma is removed and is shown as 1250.00.

The new rows belong directly after the amount, because that is the figure they qualify. Charge comes first, then discount, then reward, and the scheme, frequency, date and remarks follow in their present order. Since `reviewItems` is cleared before each rebuild, a repeated prepare cannot accumulate charge rows. A charge that disappears between two prepares also disappears from the review.

I considered a total row as well, but I am leaving it out. Adding the charge and subtracting the discount assumes how the server settles the payment, and nothing in this method states that. The discount may already be taken into account in the charge, for example. Showing the figures as they arrive is accurate, while a computed total could contradict what is actually debited.

The other row titles come from string resources, and that would be the natural home for these three too. I do not know of suitable entries, and a reference to a missing one would break the build. I therefore keep the titles as constants in a private companion object, where they are easy to replace with resources later. The cost is that these three titles are not translated, which I accept for now because the figures matter more than their captions.

Nothing changes for the code that uses this fragment. Elsewhere it is created with its no-argument constructor, and `setupDropdowns()` and `showError()` are called on it; none of that is affected. The new members are private, `transactionId` is stored as before, and `pinRejected` is still reset on every successful prepare. Two comments do need attention: the one on the method says the review is not built from the response, which stops being fully true, and the overview at the top should mention the new rows.

A test should call `onPrepareTransactionSuccess` and inspect `reviewItems`. With an `nchlCharge` of "25.50" it should find one charge row with that value right after the amount, and no exception. With an `nchlCharge` of "0" and a `charge` of 10 the row should show the latter. When every figure is missing or zero, none of the three rows should appear. A second prepare on the same fragment should leave exactly one charge row. The case where both charges are positive is also worth fixing in a test, since `nchlCharge` has to win there.

@@ -4,7 +4,8 @@
  * fragment-scoped view model, fills the account, scheme and frequency dropdowns, and routes
  * LiveData from both view models through CreditCardScheduleObserver instances, each built with
  * this fragment and its own integer code. When the presenter reports a prepared transaction,
- * onPrepareTransactionSuccess keeps its transactionId and shows a review list. Confirming the
+ * onPrepareTransactionSuccess keeps its transactionId and shows a review list, which also carries
+ * the charge, discount and reward of that transaction when they are above zero. Confirming the
  * review asks for the PIN by biometrics or by prompt. A confirmed transaction is verified with the
  * stored transactionId and transactionKey, and success opens the transfer success screen.
  */
@@ -77,6 +78,16 @@
     @JvmField var scheduleDate = ""
     var customerIdFromEditData = ""
 
+    private companion object {
+        /**
+         * Titles of the review rows whose figures come from the prepared transaction and not from
+         * the form.
+         */
+        const val REVIEW_CHARGE_TITLE = "Charge"
+        const val REVIEW_DISCOUNT_TITLE = "Discount"
+        const val REVIEW_REWARD_TITLE = "Reward"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = FundTransferPresenter(this)
@@ -253,26 +264,22 @@
     }
 
     /**
-     * Builds the review from the view model's payment model and the visible views, not from the
-     * response, and shows it with this fragment as listener.
+     * Builds the review from the view model's payment model and the visible views, and shows it
+     * with this fragment as listener. Only the charge, discount and reward rows come from the
+     * response; each of them is left out when its figure is absent or not above zero.
      */
     override fun onPrepareTransactionSuccess(transactionResponseModel: TransactionResponseModel?) {
         Log.d(logTag, "onPrepareTransactionSuccess >> $transactionResponseModel")
 
         transactionId = transactionResponseModel?.transactionAttributes?.transactionId
-        val reward = transactionResponseModel?.transactionAttributes?.reward?.toInt()
-        val charge = transactionResponseModel?.transactionAttributes?.charge
-        val discount = transactionResponseModel?.transactionAttributes?.discount
-        val nchl = transactionResponseModel?.transactionAttributes?.nchlCharge
-
-        if (nchl != null && transactionResponseModel?.transactionAttributes?.nchlCharge!!.isNotEmpty()
-            && transactionResponseModel.transactionAttributes?.nchlCharge!!.toInt() > 0
-        ) {
-            transactionResponseModel.transactionAttributes?.nchlCharge
-        } else {
-            transactionResponseModel?.transactionAttributes?.charge
-
-        }
+        val attributes = transactionResponseModel?.transactionAttributes
+
+        // nchlCharge takes precedence when it is above zero; otherwise the general charge
+        // applies. Both may be absent, in which case the review has no charge row.
+        val applicableCharge = positiveFigureOrNull(attributes?.nchlCharge)
+            ?: positiveFigureOrNull(attributes?.charge)
+        val discount = positiveFigureOrNull(attributes?.discount)
+        val reward = positiveFigureOrNull(attributes?.reward)
 
         pinRejected = false
         transactionId = transactionResponseModel?.transactionAttributes?.transactionId
@@ -315,6 +322,12 @@
             )
 
         )
+        // These figures qualify the amount, so they follow it directly and come before the
+        // schedule details.
+        addFigureToReview(REVIEW_CHARGE_TITLE, applicableCharge)
+        addFigureToReview(REVIEW_DISCOUNT_TITLE, discount)
+        addFigureToReview(REVIEW_REWARD_TITLE, reward)
+
         reviewItems.add(
             ReviewItem(
                 getString(R.string.transaction_review_schedule_scheme),
@@ -360,6 +373,37 @@
             "",
             reviewItems
         )
+    }
+
+    /**
+     * Adds a review row for a figure of the prepared transaction, or nothing when there is no
+     * figure to show.
+     */
+    private fun addFigureToReview(title: String, figure: String?) {
+        if (figure == null) {
+            return
+        }
+        reviewItems.add(
+            ReviewItem(
+                title,
+                figure,
+                false
+            )
+        )
+    }
+
+    /**
+     * Reads a figure of the prepared transaction, which may be text or a number and may have
+     * decimals or grouping commas. Returns its plain decimal text when it is above zero, and null
+     * when it is absent, unreadable, zero or negative.
+     */
+    private fun positiveFigureOrNull(value: Any?): String? {
+        val figure = value?.toString()
+            ?.trim()
+            ?.replace(",", "")
+            ?.toBigDecimalOrNull()
+            ?: return null
+        return if (figure.signum() > 0) figure.toPlainString() else null
     }
 
     override fun showError(message: String?) {
